The install broadcasts this list listens to identify a row only by its "position" index. Those actions are shared across the app, so a broadcast meant for another list moves the button label of whichever row here happens to share that index. This can show "安装中" or "运行" on the wrong game. Senders should be able to say which list a broadcast is for, by the same column id the list requests, and this list should ignore broadcasts for other columns. Broadcasts that name no column, including the system package-added one, must behave exactly as now.

The fragment registers four receivers in registerReceiver: the app's own install-button-style, install-completed and cancel-install actions, plus the system PACKAGE_ADDED broadcast. Each one reads an int extra called "position" with a default of -1. If dataList is non-empty, the position is not -1 and it is below dataList.size(), the receiver sets that row's button label to "安装中", "运行", "安装" or "运行". It then notifies the adapter, either directly or through FragmentActivityUtils.refreshAdapterOrNetwork.

Nothing in that check asks where the position came from. The action names are global constants in ConstantValue, not anything specific to the hot leaderboard. The request code hints that the same machinery serves other lists: startHttp passes ConstantValue.APP_AND_GAME_LEADERBOARD, and setNameValuePair sends a "columnId" to pick this particular column. So a position is probably an index into whichever list sent the broadcast. When two such lists are alive, one install broadcast changes a row in both, and in one of them it is the wrong row.

Take a list of three rows here and an install-style broadcast with position 1 that was sent on behalf of a different column. Today the size checks pass (3 > 0, 1 != -1, 3 > 1), so row 1 of this list is labelled "安装中" even though nothing here is installing, and the adapter shows it. A broadcast with position 5 changes nothing, because 3 > 5 fails, but the adapter is still notified.

What I want is a way for a broadcast to say which column its position belongs to, using the column id the list already identifies itself by. Broadcasts tagged for another column should leave the rows alone. Untagged broadcasts must keep working exactly as now, because the current senders do not tag anything, and PACKAGE_ADDED is a system broadcast that never will. So the tag is an optional "columnId" string extra. When it is absent the broadcast is accepted. When it is present it must equal this fragment's column id.

I keep the extra's name the same as the request parameter. A sender that already knows the column id it fetched with can then pass it through unchanged. Still, the two stay separate in the code. The request parameter remains the literal "columnId" in setNameValuePair, because the server depends on it. The broadcast extra becomes a private constant EXTRA_COLUMN_ID. Next to it I add EXTRA_POSITION for "position", so the two intent keys sit together.

The column id itself is read today as new ConstantValue().GAME_LEADERBOARD_HOT inside setNameValuePair. The filter needs the same value. I move that expression into a small getColumnId method and have setNameValuePair call it, so the request and the filter cannot drift apart. The parameter list that is sent stays exactly the same: base parameters, then "pageIndex", then "columnId" with the same value.

For the receivers I considered adding the column comparison inside each of the four existing conditions. That would make four long conditions that are identical except for the label, and the next rule would have to be copied four times again. Instead, each receiver calls one applyRowState(intent, label) helper. It first asks isForThisColumn(intent) and returns early for a foreign column. Otherwise it runs the same position test as today. The condition stays word for word, dataList.size() > 0 && position != -1 && dataList.size() > position. A position such as -2 still reaches dataList.get and throws, as it does today. I am not changing that here: the first two receivers still catch it in their try blocks, and the last two still do not.

Where the notify happens does not move. The helper only decides whether a row label changes. Each receiver still calls adapter.notifyDataSetChanged() or refreshAdapterOrNetwork afterwards, even when the broadcast was for another column. That keeps the ignored case as cheap and harmless as today's out-of-range case. It also keeps whatever refreshAdapterOrNetwork does for the network prompt on every broadcast, just as now. The try/catch around the first two receivers stays where it is, and the last two stay without one.

With the three-row example, a style-change broadcast with position 1 and a "columnId" naming a different column now leaves all three labels untouched, and the adapter is only notified. The same broadcast with no "columnId" extra, or with this list's own column id, still sets row 1 to "安装中", as today. A PACKAGE_ADDED broadcast carries neither extra, so it passes the column check and, as before, changes no row and only refreshes.

There are a few edge cases in the comparison. A "columnId" put into the intent as a non-string type makes getStringExtra return null, so the broadcast is treated as untagged and applied. That errs toward today's behaviour rather than silently dropping it. An empty-string tag does not equal the column id, so it is treated as foreign. The comparison calls equals on the extra, which is non-null at that point, so the column id is never dereferenced by the check.

The comment above the first receiver explains the size checks with the position 5 example. Once those checks live in the helper, that comment would describe code that is no longer there. I shorten it to say that intents for another column and positions outside dataList change no row, but the adapter is still notified. The PACKAGE_ADDED comment stays true as it is, because that broadcast still goes through the same position rule and is simply untagged. The class comment gains a clause saying that broadcasts tagged with another list's column id are ignored.

Senders get nothing from this until they add the extra. The place that fires ACTION_INSTALL_BTN_STYLE_CHANGE, ACTION_INSTALL_COMPLETED and ACTION_CANCLE_INSTALL with a position is probably the adapter's button handler or a download service. It will need to add the column id of the list whose row was tapped. That work belongs to those classes. Until it is done, every broadcast is untagged and this fragment behaves exactly as it does now, which is why the change is safe to ship first.

Callers of the fragment are not affected. GameLeaderboardFragment constructs it with the no-argument constructor and calls refresh(), and neither of those changes. Paging through the handler codes, pageIndex, isLastData, and the startHttp and onClick paths do not change either. The new members are private.

A test should fire each of the three app actions with a valid position in four forms: with no column extra, with this list's column id, with a different column id, and with an out-of-range position. It should assert that the row label changes only in the first two cases, and that the adapter is notified in all of them. It should also check that the "columnId" request parameter still carries the hot leaderboard value.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hot game leaderboard entries fetched over HTTP, and keeps each row's
- * install button label in step with install broadcasts. onCreateView builds the view and adapter,
+ * install button label in step with install broadcasts; a broadcast tagged with another list's
+ * column id is ignored, since its position counts rows of that list. onCreateView builds the view
+ * and adapter,
  * fires the first request for page one, then registers the network-change receiver and the install
  * receivers. Every request is rebuilt by startHttp from the shared pageIndex, dataList and handler
  * fields. The Handler is how FragmentActivityUtils reports back: it restarts from page one,
@@ -55,6 +57,13 @@
 	List<AppResourceBean> dataList;
 	private View view;
 	private ParameterFragmentActivityBean parameterBean;
+	/** Extra holding the row index that an install broadcast refers to. */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Optional extra naming the column that a broadcast's position belongs to; broadcasts without
+	 * it are applied to this list as before.
+	 */
+	private static final String EXTRA_COLUMN_ID = "columnId";
 	/**
 	 * Set by message 3 and cleared whenever loading restarts from page one; load-more passes it to
 	 * setLoadMore.
@@ -163,13 +172,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
-					// -1 means the intent carries no position; the size checks drop out-of-range
-					// values, so position 5 with 3 rows changes nothing, but the adapter is still
-					// notified.
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0 && position != -1
-							&& dataList.size() > position)
-						dataList.get(position).setBtnStateDescription("安装中");
+					// Intents for another column and positions outside dataList change no row,
+					// but the adapter is still notified.
+					applyRowState(intent, "安装中");
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,10 +190,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				try {
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0 && position != -1
-							&& dataList.size() > position)
-						dataList.get(position).setBtnStateDescription("运行");
+					applyRowState(intent, "运行");
 					FragmentActivityUtils.refreshAdapterOrNetwork(adapter,
 							promptHolder);
 				} catch (Exception e) {
@@ -204,10 +206,7 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0 && position != -1
-						&& dataList.size() > position)
-					dataList.get(position).setBtnStateDescription("安装");
+				applyRowState(intent, "安装");
 				FragmentActivityUtils.refreshAdapterOrNetwork(adapter,
 						promptHolder);
 			}
@@ -223,16 +222,45 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0 && position != -1
-						&& dataList.size() > position)
-					dataList.get(position).setBtnStateDescription("运行");
+				applyRowState(intent, "运行");
 				FragmentActivityUtils.refreshAdapterOrNetwork(adapter,
 						promptHolder);
 			}
 		};
 		getActivity().registerReceiver(receiver, intentFilter);
 		keep(receiver);
+	}
+
+	/**
+	 * Sets the button label of the row named by the intent's position extra. Install broadcasts
+	 * are shared by every list and a position only means something in the list that sent it, so
+	 * an intent whose column extra names another column is left alone. Intents without that
+	 * extra, including the system PACKAGE_ADDED broadcast, are applied as before; -1 or a position
+	 * not below dataList.size() changes nothing.
+	 */
+	private void applyRowState(Intent intent, String btnStateDescription) {
+		if (!isForThisColumn(intent))
+			return;
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (dataList.size() > 0 && position != -1
+				&& dataList.size() > position)
+			dataList.get(position).setBtnStateDescription(btnStateDescription);
+	}
+
+	/**
+	 * True when the intent carries no column id or carries this list's column id.
+	 */
+	private boolean isForThisColumn(Intent intent) {
+		String columnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+		return columnId == null || columnId.equals(getColumnId());
+	}
+
+	/**
+	 * Column id of the hot leaderboard, sent with every request and matched against tagged
+	 * broadcasts.
+	 */
+	private String getColumnId() {
+		return new ConstantValue().GAME_LEADERBOARD_HOT;
 	}
 
 	/**
@@ -243,8 +271,7 @@
 		List<NameValuePair> list = BaseListItemHolderUtils
 				.setBaseNameValuePair(getActivity());
 		list.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-		list.add(new BasicNameValuePair("columnId",
-				new ConstantValue().GAME_LEADERBOARD_HOT));
+		list.add(new BasicNameValuePair("columnId", getColumnId()));
 		return list;
 	}
 
